When a second interstitial load starts on the same adapter before the first is finished with, the two get mixed up. A late success from the first load is announced with the second ad's price, and the first ad is never released. Each load should answer for its own ad. Once a newer load has taken over, the older one's success or failure should no longer reach mediation, and its ad should be released. If that ad is on screen, it must stay until it closes and keep reporting clicks, exposure and closing. A single load should behave as it does today.

The adapter keeps a single field, `interstitialManager`, and the Runnable in `load` overwrites it with whatever `UBiXAdManager.createInterstitialAd()` returns. Everything else reads that field: showing, readiness, destruction, bid notices and, most importantly, the success callback. The listener belongs to one particular load, yet it reaches its manager through a field that by then may belong to another.

The clearest symptom is in `onAdLoadSucceed`. With client bidding it calls `callLoadSuccess(interstitialManager.getPrice())`. Suppose load A is in flight, load B starts, and then A succeeds with a price of 500 while B's manager, still waiting for its answer, would give 0. The present lines announce a success priced at 0, because the field already holds B's manager. If B later succeeds at 300, a second success follows at 300. A's 500 is never reported at all.

Fixing only the price is tempting: a local variable captured by the listener would make the late success say 500. That is still wrong, because after the replacement `showAd` displays B's manager, not A's. Mediation would hear that an ad worth 500 is ready while the adapter holds one that has not loaded. So a success from a replaced load should not be forwarded, and neither should its failure, which would otherwise mark the newer load as failed while it is still pending.

The second symptom is the lost manager. Overwriting the field drops the adapter's only reference to A's manager, and `onDestroy` destroys just the one the field currently holds. Nothing here calls `destroy` on A. Since A can no longer be shown through the adapter once B has replaced it, releasing it at that moment takes nothing away from anyone.

There is one case where immediate release is wrong: A is on screen while the next ad is being loaded. Destroying it then could pull the ad away from the user or suppress its remaining callbacks. Each load therefore needs to remember two facts about itself, whether it is being shown and whether a newer load has replaced it. If it is replaced while showing, release waits until the show ends. I put both facts and the manager into a small private class, `InterstitialRequest`, and let the field hold the current request.

I considered keeping the old ad usable until the new one succeeds, with separate slots for the pending and the loaded ad. It is a bigger change in meaning: readiness and bid notices would have to choose between two ads, and today they always address the newest. Keeping the newest load as the current one leaves those answers alone and still cures the mix-up.

The swap happens in a Runnable handed to `ThreadUtils.runOnThreadPool`, so two loads can probably overlap on different threads. A plain read followed by a write could let both see the same predecessor and lose one of the new requests. `AtomicReference.getAndSet` hands each predecessor to exactly one successor, and it also makes the new request safely visible to `showAd` and the other readers. If the pool runs two tasks out of call order, the one that runs last becomes current, which matches what the field assignment does now.

Inside a request the two flags are read and written under its own lock, because the decision to show and the decision to release must not interleave. `beginShow` refuses if the request is already replaced and otherwise marks it as showing; `supersede` marks it as replaced and destroys the manager only if it is not showing. Whichever comes first wins, so a manager is not destroyed between the check and the show. The calls into the SDK are made outside the lock, since I do not know whether it calls back synchronously.

The show ends in two ways, `onAdClosed` and `onAdExposeFailed`, and both call `endShow`. That method clears the showing flag, then releases the manager only if the request was showing and has been replaced, so a failure followed by a close does not destroy it twice. On closing, mediation is told first and the release comes after. An expose failure remains logged and unforwarded; passing it on would be a separate decision.

With a single load nothing should look different. Take one load with client bidding that succeeds at 500: the present lines report 500, and the new ones report 500 from the request's own manager. A close still leads to `callInterstitialClosed()`, and since no newer request exists `endShow` only clears a flag. `isReadyCondition` still answers ready or expired from `isValid()`, and still defers to the base class while no manager has been created.

In the overlapping example the new lines behave differently on purpose. When B starts, A is marked as replaced and, not being on screen, destroyed. If A's success at 500 still arrives it is logged and goes no further; B's success then reports 300. If A was on screen instead, clicks, exposure and closing still go to mediation, and A is destroyed right after its close is announced.

The visible consequence is that a replaced load gets no success or failure of its own. I believe the loader cares about the outcome of its latest load, but how mediation treats repeated loads on one loader still has to be checked. Bid results continue to go to the newest request, with the same cast to `long` for a win and the same `MerakCustomUtil.getLossInfo` call for a loss.

Some limits remain. If the SDK accepts `showAd` but never reports a close or a failure, a replaced request keeps counting as showing and its manager is not released, which is no worse than now. `onDestroy` destroys the current manager directly, even while showing, as it does today. A load task that runs after `onDestroy` still creates a manager, and it would also destroy the previous one a second time; I leave that lifecycle question out of this.

Tests should use a fake manager and drive the listener by hand. The important cases are: A succeeding or failing after B has started reports nothing, and A is destroyed once; A replaced while showing is destroyed only after closing or after an expose failure, with its click and close still forwarded; B's success carries B's price. A single-load case should pin the plain success, the priced success and the readiness answers, so the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Bridges an interstitial ad from the UBiX SDK into the mediation interstitial loader. load
  * creates the manager, forwards its listener callbacks as the loader's call* notifications and
  * starts the request; showAd later displays the ad on the given activity. Unlike the banner
- * adapter, load checks no sub ad type. One manager field is shared by showAd, isReadyCondition,
- * onDestroy and receiveBidResult. Each of them null-checks it, because it is only set once load's
- * Runnable runs.
+ * adapter, load checks no sub ad type. Every load has its own InterstitialRequest, and the newest
+ * one is shared by showAd, isReadyCondition, onDestroy and receiveBidResult. Each of them
+ * null-checks it, because it is only set once load's Runnable runs. A request replaced by a newer
+ * load no longer reports its load result, and its manager is released as soon as it is not on
+ * screen.
  */
 package com.evvolin.gm.adapter;
 
@@ -22,9 +24,56 @@
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MerakCustomInterstitialAdapter extends MediationCustomInterstitialLoader {
-    private UBiXInterstitialManager interstitialManager;
+    // The request of the newest load, or null before the first one has run.
+    private final AtomicReference<InterstitialRequest> currentRequest = new AtomicReference<>();
+
+    /*
+     * One load together with the manager that serves it. The flags are guarded by the request's
+     * own lock; the manager is always called outside of it.
+     */
+    private static final class InterstitialRequest {
+        final UBiXInterstitialManager manager;
+        private boolean showing;
+        private boolean superseded;
+
+        InterstitialRequest(UBiXInterstitialManager manager) {
+            this.manager = manager;
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        // Returns false if a newer load has already replaced this request and released its ad.
+        synchronized boolean beginShow() {
+            if (superseded) return false;
+            showing = true;
+            return true;
+        }
+
+        // Releases the ad if a newer load replaced this request while it was on screen.
+        void endShow() {
+            boolean release;
+            synchronized (this) {
+                release = showing && superseded;
+                showing = false;
+            }
+            if (release) manager.destroy();
+        }
+
+        // Called once, by the load that replaces this request. An ad on screen is left to endShow.
+        void supersede() {
+            boolean release;
+            synchronized (this) {
+                superseded = true;
+                release = !showing;
+            }
+            if (release) manager.destroy();
+        }
+    }
 
     public boolean isClientBidding() {
         // Bidding type 1 counts as client bidding, which makes onAdLoadSucceed report the
@@ -37,10 +86,14 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Each load replaces the field with a new manager, set only once ThreadUtils runs
-                // this task.
-                interstitialManager = UBiXAdManager.createInterstitialAd();
-                interstitialManager.loadInterstitialAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXInterstitialAdListener() {
+                // Each load becomes the current request only once ThreadUtils runs this task. The
+                // swap is atomic, so every replaced request is superseded by exactly one load.
+                final InterstitialRequest request = new InterstitialRequest(UBiXAdManager.createInterstitialAd());
+                InterstitialRequest previous = currentRequest.getAndSet(request);
+                if (previous != null) {
+                    previous.supersede();
+                }
+                request.manager.loadInterstitialAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(), new UBiXInterstitialAdListener() {
                     @Override
                     public void onAdClicked() {
                         Log.i(getClass().getName(), "onAdClicked");
@@ -51,6 +104,7 @@
                     public void onAdClosed() {
                         Log.i(getClass().getName(), "onAdClosed");
                         callInterstitialClosed();
+                        request.endShow();
                     }
 
                     @Override
@@ -58,6 +112,7 @@
                         // Expose failures are logged without the error details and are not
                         // forwarded to the mediation loader.
                         Log.i(getClass().getName(), "onAdExposeFailed");
+                        request.endShow();
                     }
 
                     @Override
@@ -69,21 +124,26 @@
                     @Override
                     public void onAdLoadFailed(AdError adError) {
                         Log.i(getClass().getName(), "onAdLoadFailed errorCode=" + adError.getErrorCode() + ",ErrorMessage=" + adError.getErrorMessage());
+                        // The newer load reports its own result; this one no longer counts.
+                        if (request.isSuperseded()) return;
                         callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoadSucceed() {
                         Log.i(getClass().getName(), "onAdLoadSucceed");
-                        // In client bidding the success carries the manager's price for bid
-                        // comparison; otherwise the plain success is sent.
-                        if (isClientBidding()) callLoadSuccess(interstitialManager.getPrice());
+                        // The ad of a superseded request can no longer be shown, so its success
+                        // is not announced.
+                        if (request.isSuperseded()) return;
+                        // In client bidding the success carries the price of this request's own
+                        // manager for bid comparison; otherwise the plain success is sent.
+                        if (isClientBidding()) callLoadSuccess(request.manager.getPrice());
                         else callLoadSuccess();
                     }
                 });
                 // loadAd starts the request only after loadInterstitialAd has registered the slot
                 // id and the listener.
-                interstitialManager.loadAd();
+                request.manager.loadAd();
             }
         });
 
@@ -96,8 +156,9 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (interstitialManager != null) {
-                    interstitialManager.showAd(activity);
+                InterstitialRequest request = currentRequest.get();
+                if (request != null && request.beginShow()) {
+                    request.manager.showAd(activity);
                 }
             }
         });
@@ -107,10 +168,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (interstitialManager != null) {
+        InterstitialRequest request = currentRequest.get();
+        if (request != null) {
             // A created manager that is no longer valid is reported as expired. Before load has
             // created one, the base class decides.
-            return interstitialManager.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+            return request.manager.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         } else return super.isReadyCondition();
 
     }
@@ -119,8 +181,9 @@
     public void onDestroy() {
         // Base cleanup runs first, then the manager is released if load ever created it.
         super.onDestroy();
-        if (interstitialManager != null) {
-            interstitialManager.destroy();
+        InterstitialRequest request = currentRequest.get();
+        if (request != null) {
+            request.manager.destroy();
         }
     }
 
@@ -131,16 +194,17 @@
         // Any Throwable from the notices or from building the loss info is printed and swallowed,
         // so the bid-result call does not fail.
         try {
+            InterstitialRequest request = currentRequest.get();
             if (win) {
                 // winnerPrice is cast to long, which drops any fraction: 12.9 becomes 12.
-                if (interstitialManager != null)
-                    interstitialManager.winNotice((long) winnerPrice);
+                if (request != null)
+                    request.manager.winNotice((long) winnerPrice);
             } else {
 
                 // For a loss, the price, the reason and the extra map are combined by
                 // MerakCustomUtil.getLossInfo into the notice.
-                if (interstitialManager != null)
-                    interstitialManager.lossNotice(MerakCustomUtil.getLossInfo(winnerPrice, loseReason, extra));
+                if (request != null)
+                    request.manager.lossNotice(MerakCustomUtil.getLossInfo(winnerPrice, loseReason, extra));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
